Two tests answer an alert dialog with the same cast, button press and looper idle, copied line for line. The press itself never checks which dialog it hits: it takes whatever dialog was shown last. Answering a dialog should be one shared step. That step should also confirm that the dialog it presses is still open and carries the expected title, so a stray dialog cannot slip through.

Both signInStoresTheServersUserAndCancelOffersADialog and rateDialogAfterPurchaseOncePerDay answer a dialog the same way. They cast ShadowDialog.getLatestDialog() to the support AlertDialog, call performClick on its BUTTON_POSITIVE button, and then idle the main looper so the click handler runs. The sequence is written out twice, and the comment explaining the idle sits in only one copy. Each test checks dialogTitles before it clicks. That list only holds showing dialogs that have an AppCompat title, while the click goes to whatever ShadowDialog recorded last. Those two are not the same thing. If some other dialog were created between the check and the click, the test would press the wrong button, and the failure would show up later and far from its cause.

I want a single private static helper next to dialogTitles that takes the expected title. It reads the latest dialog, asserts that it is showing, asserts that its alertTitle text equals the given title, presses the positive button and idles the looper. The two tests then each call it with the title they already expect, "Войдите" and "Привет :)". I considered a helper that only clicks and leaves the title check to the caller. That would remove the duplication but miss the gap above, and the callers already know the title, so passing it in costs nothing. I also considered finding the dialog by title in the shown list instead of taking the latest. That would quietly hide a newer dialog appearing on top, which is exactly what the test should notice, so I am not doing it.

Take the rate test as an example. Today dialogTitles gives ["Привет :)"], and the click lands on getLatestDialog whatever that is. With the helper, the same state passes both new assertions, the click and idle happen, and the test goes on to check rate "1" and the store page address exactly as before. If the latest dialog instead had the title "Обновление!", the current code would press its button and fail on the rate property. The helper fails at once with an equality message that names both titles. The assertions before and after each call stay as they are, so no existing check gets looser.

The helper uses the file's private text helper on the alertTitle view, the same id dialogTitles reads. If a dialog had no AppCompat title, that lookup would give null and the getText call in the text helper would throw. That is acceptable, because both callers expect titled support dialogs and the existing cast to AlertDialog already assumes as much. The comment in the sign-in test about idling running the handler moves into the helper. What stays at the call site is a short note that accepting starts the sign-in that SignInStub then answers. No new imports are needed, because AlertDialog, DialogInterface, ShadowDialog and Looper are all imported already.

The helper stays private because dialogTitles is the only member used from outside this class. Its visibility and behaviour do not change, so that outside caller keeps working as before.

@@ -143,6 +143,18 @@
         return titles;
     }
 
+    /** Presses the positive button of the dialog shown last, after checking it is open with this title. */
+    private static void acceptDialog(String title)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A different dialog shown on top fails here rather than taking the click.
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the positive button's handler.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app as the launcher does, and waits for the texts and the app info to arrive. */
     private void launch() throws InterruptedException
     {
@@ -269,10 +281,8 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("Войдите"), dialogTitles());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the positive button's handler, which starts the sign-in that signIn then
-        // answers.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting starts the sign-in that signIn then answers.
+        acceptDialog("Войдите");
         SignInStub.signIn(activity, "vera@example.com");
         waitUntil("the signed-in user", () -> !storage.getProperty("token").isEmpty());
         // 3 is the id the server's data gives this account.
@@ -479,8 +489,7 @@
         settle();
         assertEquals(List.of("Привет :)"), dialogTitles());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDialog("Привет :)");
         // Accepting stores rate "1" and opens the app's store page by its web address.
         assertEquals("1", storage.getProperty("rate"));
         assertEquals("https://play.google.com/store/apps/details?id=ru.nordanix.yo", started());
